Submitting the exclusive-sale application does more work on the main thread than it needs to. One tap turns the same field contents into new strings again and again: the mobile number three times, the contact name, area and sale quantity twice each. Even a form that fails the empty-field check pays for this. Opening the screen also looks up the contact name field twice. Please remove this repeated work so that a tap costs only what its outcome needs. The messages, the order of the checks and the values sent to the server must stay as they are.

The submit tap is the only path in this form that does real work, and all of it runs inside onClick on the main thread. It calls validateForm and, if that passes, submitApply. Neither hands anything to the other, so each goes back to the widgets and builds its own strings from the same contents.

Every getText().toString() on an editable field copies the characters into a new String. The present validation copies the name to see whether it is empty, copies the mobile to see whether it is empty, and copies the mobile again for isMobileNumber. The submit step then copies the name and the mobile once more, and copies the area and the sale quantity twice each, because each of those two expressions first compares one copy with null and then trims another.

Those null comparisons buy nothing. If getText() returned null, the toString() call would throw before any comparison took place, and toString() on the text buffer does not return null. The empty-string branch is therefore never taken, and an empty field already gives an empty string through the trim. I can drop the comparison without changing what goes into sca_area or sca_sale_num.

Take a contact name of "Shop A " with a trailing space, the mobile 13800000000, an area of "North " with a trailing space and a sale quantity of 20, and assume the number passes isMobileNumber and a network is available. Under the present lines that is two copies of the name, three of the mobile, two of the area and two of the quantity: nine strings, 63 characters in all, before trimming. Under the new lines it is one copy per field, four strings and 26 characters. The map receives "Shop A", "13800000000", "North" and "20" in both cases.

The simplest idea is to read all four fields at the top of the click and pass the strings along. I decide against it, because it makes the failing cases worse. With an empty name the present code makes one copy and stops; reading everything first would make four. Someone correcting a form may tap submit several times, so the rejected taps matter as much as the accepted one.

The emptiness checks do not need a String at all. TextUtils.isEmpty takes a CharSequence, so it can look at the field's own buffer through getText(). That leaves the mobile as the only text that has to exist as a String during validation, since isMobileNumber is given one today and I want to keep handing it the same type.

This leads to splitting the validation at the point where the string becomes necessary. validateRequired covers the empty name and the empty mobile without copying. submitForm then reads the mobile once, gives it to validateMobile, and passes the same string on to submitApply. The remaining three fields are read only when the request parameters are filled in, once each, through a small trimmedText helper.

The order of the outcomes has to survive the split. Today the empty name wins over the empty mobile, which wins over the rejected mobile, and the network check comes only after all three. In the new flow validateRequired runs first and keeps the first two in that order, validateMobile comes next, and submitApply still opens with the network check. Each failure shows the same string resource with the same toast length.

Whitespace needs care. The present checks work on the text as typed, and trimming happens only when the parameters are filled. A name made of three spaces passes the empty check today and is sent as an empty string. I keep that, because changing what counts as valid is a separate decision. For the same reason validateMobile gets the untrimmed number, so a number with a stray space gets whatever verdict isMobileNumber gives it now, and the trim happens only where scaMobile is put into the map.

The failing cases come out cheaper too. With an empty name, the present code makes one copy and the new code makes none. With a name filled in and an empty mobile, it goes from two copies to none. With a mobile that isMobileNumber rejects, it goes from three to one. When the form is valid but the network is missing, it also goes from three to one, because the name is no longer read until the parameters are built. No path does more than before.

Passing the mobile between methods cannot let it go stale. The whole sequence runs in one click callback on the main thread, so the user cannot type between the check and the request. If anything the link gets tighter: the number that was checked is the very one that is trimmed and sent, rather than a fresh reading of the widget.

Opening the screen has a smaller instance of the same waste. initViews assigns contractorEdit from receive_name ahead of mobileEdit, then does so again after saleNumEdit. Both lookups search the same content view for the same id and store the same widget, so the second one only repeats the search. Dropping it leaves the field holding what it holds now.

I leave the signing and the URL building where they are. Moving RequestSigner.sign off the main thread might save more, but that depends on whether it is safe to call from another thread, which would have to be checked first. Keeping the URL between submits would need similar knowledge of UrlBuilder. The gains I am after come from the repeated reads alone and are modest, so they should not carry that risk. ProcureDetailActivity opens this screen through start with the goods and supplier ids, and that call is unaffected.

A test should pin down the behaviour rather than the timing. It should cover an empty name together with an empty mobile, which must give the name message; a filled name with an empty mobile; and a rejected mobile. It should also submit a valid form with padded text and with empty area and quantity, and check that the parameters are the trimmed values and empty strings. A field whose text buffer counts its toString() calls could confirm that the empty-field failures make no copies and that a full submit reads each field once.

@@ -1,7 +1,8 @@
 /*
  * Form for applying to sell a goods item exclusively. start passes the goods and supplier ids, and
- * initListeners reads them with -1 as the default when absent. On submit, validateForm checks the
- * contact name and mobile. submitApply then sends them, with the optional area and sale quantity
+ * initListeners reads them with -1 as the default when absent. On submit, submitForm checks the
+ * contact name and mobile, copying a field's text only once a step needs it as a String.
+ * submitApply then sends them, with the optional area and sale quantity
  * plus the session and user ids from UserSession, as a signed request to addSaleControlApply.json
  * handled by ApplyExclusiveCallback. The back key reports RESULT_OK before closing.
  */
@@ -54,7 +55,6 @@
 		mobileEdit = (EditText) findViewById(R.id.receive_mobile);
 		areaEdit = (EditText) findViewById(R.id.apply_good_area);
 		saleNumEdit = (EditText) findViewById(R.id.sale_num);
-		contractorEdit = (EditText) findViewById(R.id.receive_name);
 		submitButton = (Button) findViewById(R.id.apply_good_exclusive_submit);
 		
 		backButton.setText("");
@@ -80,9 +80,7 @@
 			finish();
 			break;
 		case R.id.apply_good_exclusive_submit:
-			if(validateForm()){
-				submitApply();
-			}
+			submitForm();
 			break;
 		default:
 			break;
@@ -97,25 +95,54 @@
 	}
 	
 	/**
-	 * 校验申请专销的输入
+	 * 校验申请专销的输入，通过后提交
 	 */
-	private boolean validateForm() {
+	private void submitForm() {
 		// Checks stop at the first failure, in this order: empty name, empty mobile, then a mobile
 		// rejected by isMobileNumber. Area and sale quantity are not checked.
-		if (TextUtils.isEmpty(contractorEdit.getText().toString())) {
+		if (!validateRequired()) {
+			return;
+		}
+		// The mobile is the only text the checks need as a String. It is read once here and the
+		// same String is passed on to the request.
+		String mobile = mobileEdit.getText().toString();
+		if (validateMobile(mobile)) {
+			submitApply(mobile);
+		}
+	}
+
+	/**
+	 * Checks that name and mobile are filled in. It looks at the fields' own text buffers, so a
+	 * form that fails here has copied no text.
+	 */
+	private boolean validateRequired() {
+		if (TextUtils.isEmpty(contractorEdit.getText())) {
 			Toast.makeText(this, R.string.receive_address_name_empty, Toast.LENGTH_LONG).show();
 			return false;
-		}else if(TextUtils.isEmpty(mobileEdit.getText().toString())){
+		}else if(TextUtils.isEmpty(mobileEdit.getText())){
 			Toast.makeText(this, R.string.receive_address_mobile_empty, Toast.LENGTH_LONG).show();
 			return false;
-		}else if(!NetworkUtils.isMobileNumber(mobileEdit.getText().toString())){
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the mobile number as typed, before any trimming.
+	 */
+	private boolean validateMobile(String mobile) {
+		if(!NetworkUtils.isMobileNumber(mobile)){
 			Toast.makeText(this, R.string.receive_address_mobile_wrong, Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
 	}
 	
-	private void submitApply(){
+	/**
+	 * Sends the application. The other fields are read only once the request is being built.
+	 *
+	 * @param mobile the checked mobile number, as typed
+	 */
+	private void submitApply(String mobile){
         // Without a network, a toast is shown and nothing is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
@@ -129,11 +156,11 @@
              params.put("uId", merchantSession.getUserId());
              params.put("suId", this.supplierId);
              // Name and mobile are sent trimmed. Area and sale quantity are optional and are sent
-             // either trimmed or empty.
-             params.put("scaContractor", contractorEdit.getText().toString().trim());
-             params.put("scaMobile", mobileEdit.getText().toString().trim());
-             params.put("sca_area", areaEdit.getText().toString() == null ? "" :areaEdit.getText().toString().trim());
-             params.put("sca_sale_num", saleNumEdit.getText().toString() == null? "" : saleNumEdit.getText().toString().trim());
+             // either trimmed or empty. Each field is read once.
+             params.put("scaContractor", trimmedText(contractorEdit));
+             params.put("scaMobile", mobile.trim());
+             params.put("sca_area", trimmedText(areaEdit));
+             params.put("sca_sale_num", trimmedText(saleNumEdit));
              final String url = UrlBuilder.getJsonUrl(this, "/item/addSaleControlApply.json");
              Map<String, String> signedParams = RequestSigner.sign(this, params);
              ApplyExclusiveCallback callback = new ApplyExclusiveCallback(this,this);
@@ -144,6 +171,13 @@
          }
 	}
 	
+	/**
+	 * Copies the text of a field once and trims it. An empty field gives an empty string.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 limits this to the first key-down of a press. RESULT_OK is set
